The friend delete page always comes back on Top Friends, whatever category the user was looking at. After a friend is deleted, the page reopens itself on Top Friends, so someone working through All Friends or New Friends is sent back to a different list each time. A recreated page, for example after rotation, also forgets the chosen category. Nobody can open the page directly on a category either. The page should keep the category that is on show across a delete and a recreation. A caller should be able to open it on a category by passing the "friend_request_type" extra, with Top Friends as the default when the value is missing or unknown.

Today onCreate decides the category in one fixed way. `mFriendRequestType` has no initializer, so it is always null when the check `if(null == mFriendRequestType)` runs. The page therefore always sets `UserFriendRequestType.TopFriends` and the Friends_List_View_Top title. The `else setPageTitle();` branch under that check can never run. Later in the same method the request bundle is given a hard-coded `"TopFriends"` under the `"friend_request_type"` key, so the first request always asks for top friends.

The user can change category through the options menu. Each category case in `onOptionsItemSelected` sets the field, the title and the request string, then calls `onFriendCategorySelected`. That choice only lives in the field, though. Nothing carries it past the life of the activity.

The gap shows up in two places. The first is `handleSoapResponse`. On `DELETERESPONSE` it shows the success toast and calls `GotoPage(FriendsDeletePage.class, null)`. The comment says this is so the list loads from the start. A null bundle lands in the no-extras path of onCreate and then in the Top Friends default. So a user who deletes someone from All Friends is put back on Top Friends after every delete. The second is activity recreation. No saved state is written, so a rotated page restarts on Top Friends, clears the table and reloads a different list from page 1.

The fix I want gives onCreate a real source for the category. A value saved in the instance state comes first. If there is none, a `"friend_request_type"` extra is used. If neither gives a known name, Top Friends stays the default. Saved state wins over the extra because it records what the user picked after the launch. The extra only records what the opener asked for.

Once the field is set before the null check, the `else setPageTitle();` branch does real work. It picks the title from the restored category. The request bundle must carry the same category, so the literal `"TopFriends"` gives way to the name of whatever type was chosen.

The categories travel as strings, so I need a mapping in both directions. I can only rely on what the file already uses: the five constants `TopFriends`, `AllFriends`, `OnlineFriends`, `NewFriends` and `FriendsBirthdayToday`, and string comparisons against the names the menu code spells out. I will not assume a lookup method on `UserFriendRequestType`.

One small private static helper turns a name into a type. It matches with `equalsIgnoreCase`, as `setPageTitle` and `onPrepareOptionsMenu` already do, and returns null for a null or unknown name so the caller falls back to Top Friends. A second helper turns a type into its name by identity against the same constants. It returns exactly the spellings that `onOptionsItemSelected` puts into `wsReqBundle`.

I would rather not read `m_UserFriendRequestType` and send that on. The file only ever compares that field ignoring case, so I cannot be sure of its exact spelling. The service and the stored rows depend on the spellings the menu code already sends. Mapping through the known constants keeps the value the server sees the same as today.

The saved-state side is an `onSaveInstanceState` override. It calls super first and then stores the name of the current category under the same key. I declare it public and not protected. That still overrides Activity's method, and it stays valid even if `MySpaceListPage` has already widened it.

The delete path builds a small bundle holding the current category's name and passes that in place of null. I checked what a non-null bundle does to onCreate. `extras.getString("friendId")` is null, so `mFriendID` falls back to the current user's id. It then equals that id, so `isLoggedInAcnt` becomes true. `isRecipientSelect` reads false, so `mailComposeBundle` stays unset. That is the same state the null-extras path sets up. `GotoPage` probably forwards the bundle as the intent's extras, as it already does for the search bundle. So the reopened page differs only in its category.

The key is a public constant holding `"friend_request_type"`, declared next to `DELETERESPONSE`. Openers can then refer to it. Its value matches the request bundle key, and I leave that literal in place in onCreate and the menu cases. The request protocol does not change in any way.

Some comments become wrong and need mending. The one above the null check says a fresh page opens on Top Friends to match the TopFriends string below. The javadoc on `mFriendRequestType` gains a sentence saying the category is restored from saved state or the extra. The comment in `handleSoapResponse` now says the page reopens on the same category.

Here are two examples. First, the user picks All Friends and deletes a friend. Today the reopened page shows Friends_List_View_Top and sends `"TopFriends"`. With the change it gets the extra `"AllFriends"`, maps it to `UserFriendRequestType.AllFriends`, and `setPageTitle` sets Friends_List_View_All. The request carries `"AllFriends"` and the menu hides `ALL_ID`. Second, a caller passes `"onlinefriends"` in lower case. It maps to `OnlineFriends`, and the bundle gets the canonical `"OnlineFriends"`. A value such as `"Everyone"` maps to null, so the page opens on Top Friends exactly as now.

Other edge cases stay safe. A null saved-state bundle, null extras, and extras without the key all drop through to the default. The helper that gives a name returns null only for a type outside the five known ones. The save and delete paths skip the put in that case, and onCreate always has a known type by the time it builds the request. The table is still cleared and the page counter still reset to 1 on every onCreate. A restored category therefore reloads from the start and never mixes with rows from the old one. `otherEntriesClause` then filters using the restored type. Callers that pass null today, such as the back navigation from the friends page and from search results, see no change.

A test should cover four things. Starting with no extras gives Top Friends and sends `"TopFriends"`. Starting with the extra `"NewFriends"` gives the New title and the `"NewFriends"` request string. A saved state of `"FriendsBirthdayToday"` wins over an extra of `"AllFriends"`. The delete response reopens the page with the current category's name under the key.

@@ -115,10 +115,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The category on show; its m_UserFriendRequestType string sets the page title, the menu item
-	 * to hide and the type filter in otherEntriesClause.
+	 * to hide and the type filter in otherEntriesClause. onCreate restores it from the saved
+	 * instance state or from the EXTRA_REQUEST_TYPE extra, and falls back to Top Friends.
 	 */
 	private UserFriendRequestType mFriendRequestType;
 	public static final int DELETERESPONSE = 123;
+	/**
+	 * Extra and saved-state key holding the category name, spelt as sent with the request, for
+	 * example "AllFriends"; a missing or unknown name opens the page on Top Friends.
+	 */
+	public static final String EXTRA_REQUEST_TYPE = "friend_request_type";
 	
 	/**
 	 * The launching extras, kept only when picking a mail recipient so they can go on to the
@@ -243,8 +249,16 @@
 				mailComposeBundle = extras;
 			}
 		}
-                // A page with no category yet opens on Top Friends, matching the TopFriends string
-                // put into the request bundle below.
+                // A category saved before the page was recreated wins over one passed by the
+                // caller; an unknown or missing name leaves the field null.
+                String requestedType = null;
+                if(null != savedInstanceState)
+                	requestedType = savedInstanceState.getString(EXTRA_REQUEST_TYPE);
+                if(null == requestedType && null != extras)
+                	requestedType = extras.getString(EXTRA_REQUEST_TYPE);
+                mFriendRequestType = requestTypeFor(requestedType);
+                // A page with no category opens on Top Friends; the name of the chosen category
+                // is put into the request bundle below.
                 if(null == mFriendRequestType){        /* set the request type to Top Friends */
                 	mFriendRequestType = UserFriendRequestType.TopFriends;
                 	
@@ -261,7 +275,7 @@
        			//to add auth friend id and friend request type to verify whether the data in local database 
            		// pertains to all type friends or a particular type friends
        			wsReqBundle.putString("friendId", mFriendID);
-           		wsReqBundle.putString("friend_request_type", "TopFriends");
+           		wsReqBundle.putString("friend_request_type", requestTypeName(mFriendRequestType));
            		wsReqBundle.putString("class_name", FriendsPageServiceHelper.class.getCanonicalName());
                 // The first load goes through FriendsPageServiceHelper with mRHandler; later pages
                 // go through runGetDataThread instead.
@@ -298,6 +312,16 @@
         if(cursorFriends != null)
         mRHandler.sendEmptyMessage(UPDATE_CURSOR);       
         MySpaceDebug.stopTracing();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category on show so that a recreated page reloads the same list instead of
+		// falling back to Top Friends.
+		String typeName = requestTypeName(mFriendRequestType);
+		if(null != typeName)
+			outState.putString(EXTRA_REQUEST_TYPE, typeName);
 	}
 	
 	/*
@@ -483,6 +507,44 @@
 	        	super.setPageName(R.string.Friends_List_View_Birthday);        		
 	        }
 		}
+	}
+	
+	/*
+	 * Maps a category name to its request type, ignoring case as setPageTitle does; a missing or
+	 * unknown name gives null so that the caller can fall back to Top Friends.
+	 */
+	private static UserFriendRequestType requestTypeFor(String name) {
+		if(null == name)
+			return null;
+		if(name.equalsIgnoreCase("TopFriends"))
+			return UserFriendRequestType.TopFriends;
+		if(name.equalsIgnoreCase("AllFriends"))
+			return UserFriendRequestType.AllFriends;
+		if(name.equalsIgnoreCase("OnlineFriends"))
+			return UserFriendRequestType.OnlineFriends;
+		if(name.equalsIgnoreCase("NewFriends"))
+			return UserFriendRequestType.NewFriends;
+		if(name.equalsIgnoreCase("FriendsBirthdayToday"))
+			return UserFriendRequestType.FriendsBirthdayToday;
+		return null;
+	}
+	
+	/*
+	 * Gives the category name sent with the request, spelt as in onOptionsItemSelected, or null
+	 * for a type outside the five categories.
+	 */
+	private static String requestTypeName(UserFriendRequestType type) {
+		if(type == UserFriendRequestType.TopFriends)
+			return "TopFriends";
+		if(type == UserFriendRequestType.AllFriends)
+			return "AllFriends";
+		if(type == UserFriendRequestType.OnlineFriends)
+			return "OnlineFriends";
+		if(type == UserFriendRequestType.NewFriends)
+			return "NewFriends";
+		if(type == UserFriendRequestType.FriendsBirthdayToday)
+			return "FriendsBirthdayToday";
+		return null;
 	}
 	
 	/* Performs setting up the UI for the particular friend category selected */
@@ -903,8 +965,13 @@
 					switch (ws_id) {
 					case DELETERESPONSE:
 						Toast.makeText(getMySpaceBaseContext(), R.string.Friend_Delete_Success, Toast.LENGTH_LONG).show();
-						// Opens this page again so that the list loads from the start.
-						GotoPage(FriendsDeletePage.class, null);
+						// Opens this page again on the same category so that the list loads from
+						// the start without switching back to Top Friends.
+						Bundle reopenBundle = new Bundle();
+						String typeName = requestTypeName(mFriendRequestType);
+						if(null != typeName)
+							reopenBundle.putString(EXTRA_REQUEST_TYPE, typeName);
+						GotoPage(FriendsDeletePage.class, reopenBundle);
 						break;
 				
 					}
